The recycle search list shows each product name as plain text, so nothing in a row tells the user why it matched or where the words they typed appear. With similar names one after another, that makes the right model slow to pick out. Let the adapter take the current search text through a `setKeyword` method and show every occurrence of it in a product name in bold, ignoring letter case and any spaces around the search text. When no search text has been given, or it is blank, names must look exactly as they do today.

In getView the name reaches the row through a single call, which hands the result's getName() value straight to nameTextView. The adapter's fields are a context and the list of results, so it has no idea what the user searched for and could not mark anything even if it wanted to. The need comes from that missing piece of state: the row knows the name but not the query.

I want the query to arrive through its own setter, not through the constructor or a changed setResults. RecycleSearchActivity builds the adapter with itself and the list, and later calls setResults with a list alone. Both calls have to keep compiling and keep giving plain names until someone supplies a keyword. A separate setKeyword leaves those signatures alone, and a null field as the starting state means highlighting is off by default. The setter asks for a redraw just as setResults does, so the two can be called in either order. The activity still has to pass the typed text in before users see any difference; that is a follow-up in that class.

For the marking itself I choose a bold style span over a coloured one. A colour would need a value that fits the app's palette, and I would rather not hard-code one in an adapter. Bold follows whatever text colour the row already has. The one thing to check by eye is that the name view is not already bold in the cell layout, because then the span would make no visible difference.

Matching has to ignore case, since people rarely type a model name with the capitals the catalogue uses. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not line up with the text being styled. Calling regionMatches with its ignore-case flag compares against the untouched name, so every offset is valid for the span. It costs a scan per bound row, which is negligible for strings as short as product names.

Take the name "Tablet Pro 9" with the keyword " pro ". Today the view receives the string and draws it uniformly. With the change the setter trims the keyword to "pro", the scan finds a match at index 7, and characters 7 up to but not including 10 become bold. The scan then resumes at 10, where three more characters would run past the length of 12, so it stops. The text stays "Tablet Pro 9"; only its styling differs.

Repeated and overlapping matches need a rule. After a hit the scan jumps past the whole match, so "aaa" with the keyword "aa" gets one span over the first two characters and leaves the third plain. A name with two separate occurrences gets two spans, and for that reason each match creates a new StyleSpan: a SpannableString moves a span object that is set twice instead of repeating it.

Blank input matters more than it looks. An empty keyword would match at every position with length zero, and the scan would never advance, so the helper returns the name untouched when the keyword is empty. Trimming in the setter turns a keyword of only spaces into that same case. A null or empty name also comes back as it is, so the view is given the same value as now. Recycled rows need no extra cleanup, because setText runs on every bind and replaces the earlier text together with its spans.

A test should pin down that an adapter with no keyword sets an unstyled name, that " pro " on "Tablet Pro 9" yields exactly one bold span from 7 to 10, that a name containing the keyword twice yields two, and that a blank keyword finishes and styles nothing. It is also worth checking that setting the keyword back to null removes the bold from a row that had it.

@@ -9,7 +9,11 @@
 package com.tencent.qqxianwu.business.recycle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class RecycleSearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AHSProductSearchResult> results;
+    // Search text to show in bold within the names; null or empty leaves them plain.
+    private String keyword;
 
     public RecycleSearchAdapter(Context context, ArrayList<AHSProductSearchResult> results) {
         this.context = context;
@@ -61,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the product names. Spaces around
+     * it are ignored; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +89,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.nameTextView.setText(results.get(position).getName());
+        holder.nameTextView.setText(highlightKeyword(results.get(position).getName()));
         if(!TextUtils.isEmpty(results.get(position).getImage())) {
             Picasso.with(context).load(results.get(position).getImage()).into(holder.imageView);
         } else {
@@ -83,6 +98,31 @@
         }
         holder.categoryTextView.setText(getCategoryName(results.get(position).getCategoryId()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            // Compares in place, because changing the case of the name could shift its offsets.
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
